Crossing a chapter boundary while scrolling leaves the seamless reader half switched. The title keeps naming the old chapter, and the page landed on is not opened until the next move. Stepping back into the previous chapter also confuses which chapters count as previous and next, so the chapter just left can be loaded twice and is not ended when the reader closes. Crossing should work the same in both directions, with nothing already loaded fetched again. Opening a chapter whose pages are already loaded should take the reader to it.

The reader keeps a window of chapters, prevChapter, currentChapter and nextChapter, and onMangaPageChanged is where that window moves. Today it really moves in one direction only. If the page shown belongs to nextChapter, the old previous chapter is ended and its pages are removed, the current one becomes previous, and nextChapter is cleared. If the page belongs to any other chapter, the only thing that changes is currentChapter.

Stepping back is exactly that other case. Take chapters A, B and C, with the reader just arrived in B from A: prevChapter is A, currentChapter is B, nextChapter is null. One page back gives currentChapter A while prevChapter is still A and nextChapter is still null. B is no longer recorded anywhere in the window, although its pages are still in the list.

The existing comment says that nextChapter is cleared so openPage can preload again. With the window in that state, moving forward inside A probably makes openPage look up the chapter after A, find B, and load it a second time behind the copy already there. Entering B then matches nextChapter, so the branch ends prevChapter, which is A, removes A's pages, and assigns A as prevChapter once more, now without any pages behind it.

The cure is to give the backward step a shift of its own. On entering prevChapter, the chapter being left becomes nextChapter and prevChapter becomes null. In the example this gives currentChapter A and nextChapter B, so there is no empty slot to trigger a second load. Going forward again matches nextChapter, has no previous chapter to remove, and restores prevChapter A and currentChapter B.

There is one more chapter to account for. If C was already preloaded or on its way when the reader stepped back from B, it would be pushed out of nextChapter. I considered removing its pages, mirroring what the forward move does with the previous chapter. That throws away finished work, and removePagesChapter is only ever used here for a chapter behind the reader, so the subclasses may well assume that. Keeping C in a separate field, chapterAfterNext, avoids both problems: its pages stay where they are, and the forward step puts it back into nextChapter.

A single extra slot is enough. After a step back prevChapter is null, so a second step back cannot happen before a forward step has emptied the slot. I also thought about searching the list for an already loaded next chapter instead of remembering it, but a chapter's presence in the list does not prove that it sits after the current one. The window fields state the relation directly.

A fast scroll, or opening a chapter by choice, can land in chapterAfterNext without stopping in nextChapter. The window method treats this as two forward steps: it first moves to nextChapter and then carries on. Starting with current A, next B and after-next C, entering C passes through previous A and current B, then ends and removes A and finishes with previous B and current C. That is the same state as walking through B page by page.

Ending chapters needs care too. onDestroy ends only prevChapter. After the step back described above, that is A, the very chapter being read, while B, which the user has actually visited, is not ended there. With the new window B sits in nextChapter, but an ordinary preloaded nextChapter has never been visited and should not be ended. A boolean, nextChapterEntered, tells the two apart: it is set on the backward step, cleared on the forward one, and consulted in onDestroy.

The same branch has a smaller gap: when the chapter changes, openPage is not called at all. The page landed on is therefore not recorded as currentPage, and whatever openPage does for reading progress or a missing image waits for another move. For a chapter with a single page there is no other move inside it. Calling openPage after the window has shifted closes this, and since it receives the MangaPage object fetched beforehand, removing an earlier chapter's pages from the list does not make it open the wrong one.

The title belongs to the same crossing. openChapter sets it on the action bar, but nothing in onMangaPageChanged does, so after scrolling from A into B the bar probably still shows A's title. I set it from newPage.chapter right after the window moves. I leave readKind as it is when scrolling, because what else depends on its value has to be checked first.

A backward window also affects openChapter. It assigns currentChapter up front, and the loading that follows is probably skipped for a chapter that is already previous or next. With B now correctly held as nextChapter, choosing B from A would then change the title and currentChapter while the view stays in A. So before assigning currentChapter, openChapter now checks whether the requested chapter is in the window with its pages in the list, and if so simply moves the view there. If the pages have not arrived, or the chapter is the current one, it continues as before.

That jump calls setCurrentItemIndex outside the selfAdapterChanged guard, so the page change should come back through onMangaPageChanged and shift the window exactly as a scroll would. The start page must follow the same rule as a fresh load, so I take the switch out of appendPages into getStartPageIndex and use it in both places. For 15 pages saved at index 14, byIndex still gives 0; saved at index 6 it still gives 6; toLastPage gives 14. appendPages still passes the result through getPageIndexToViewIndex, while the jump searches the list by chapter id and page index. Should the saved index match no page, the jump falls back to the chapter's first page.

With A holding 20 pages, B 15 and C just preloaded, opening C from B with toFirstPage finds C's first page at position 35 in a list kept in reading order, and the reader goes there. The horizontal reader overrides addPage and getPageIndexToViewIndex, so its list may be ordered differently; searching by chapter and page index does not depend on that order. What still has to be checked is that both readers report the move made by setCurrentItemIndex back to onMangaPageChanged.

Tests should pin down the window after each crossing: A to B, back to A, forward inside A, and on to B again, asserting that B's pages occur once in the list and that prevChapter and nextChapter hold the expected ids. A second case should step back while C is already preloaded and confirm that it returns as nextChapter without a reload. Others should cover closing after a step back, which ends B but not a merely preloaded chapter, the title after a crossing in each direction, a one-page chapter being opened on arrival, and opening a loaded neighbour with each of the three rules.

@@ -61,10 +61,20 @@
 	Long lastChapterId;
 	/**
 	 * Chapter window: prevChapter is the one scrolled past and nextChapter the one preloaded
-	 * ahead; either may be null.
+	 * ahead, or the one just left by stepping back; either may be null.
 	 */
 	protected ChapterItem prevChapter;
 	protected ChapterItem nextChapter;
+	/**
+	 * The chapter that was preloaded ahead when the reader stepped back. It waits here, its pages
+	 * still in the list, until the reader moves forward again.
+	 */
+	private ChapterItem chapterAfterNext;
+	/**
+	 * True when nextChapter was already visited and left by stepping back, false when it is only
+	 * preloaded.
+	 */
+	private boolean nextChapterEntered = false;
 	
 	protected View.OnTouchListener onTouchListener;
 	
@@ -240,9 +250,13 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Only the previous chapter is ended here.
+        // The neighbours that were visited are ended here; a next chapter that was only preloaded
+        // is not.
         if (prevChapter != null) {
             endReadChapter(prevChapter, true);
+        }
+        if (nextChapter != null && nextChapterEntered) {
+            endReadChapter(nextChapter, true);
         }
     }
 
@@ -260,9 +274,12 @@
 	@Override
 	public void openChapter(ChapterItem newChapter, ChangeChapterRule rule) {
 		Log.d("BaseReaderFragment", "openChapter - " + newChapter.title);
-		this.currentChapter = newChapter;
 		readKind = newChapter.checkDownload(currentManga.parserId) ? 2 : 1;
 		actionBar.setTitle(newChapter.title);
+		// currentChapter is left alone here: the page change caused by the jump moves the window.
+		if (openLoadedNeighbour(newChapter, rule))
+			return;
+		this.currentChapter = newChapter;
 		
         // A chapter with id Long.MAX_VALUE skips the loader task and asks the listener to load its
         // pages by index.
@@ -287,6 +304,69 @@
 			loaderChapter = new AppendChapterLoader(this.parser, this.currentManga, newChapter, rule, this.onChapterLoadingListener);
             loaderChapter.execute((ChapterItem) newChapter.getClone(this.currentManga));
         }
+	}
+
+	/**
+	 * Moves the view to a chapter of the window whose pages are already in the list. Returns false
+	 * without moving when the chapter is the current one, is outside the window, or its pages have
+	 * not arrived yet.
+	 */
+	private boolean openLoadedNeighbour(ChapterItem chapter, ChangeChapterRule rule) {
+		if (isSameChapter(this.currentChapter, chapter))
+			return false;
+		if (!isSameChapter(this.prevChapter, chapter)
+				&& !isSameChapter(this.nextChapter, chapter)
+				&& !isSameChapter(this.chapterAfterNext, chapter))
+			return false;
+
+		int firstIndex = findViewIndex(chapter, 0);
+		if (firstIndex < 0)
+			return false;
+
+		// The chapter object held by the list is the one whose pages are loaded.
+		ChapterItem loaded = this.pages.get(firstIndex).chapter;
+		int startIndex = findViewIndex(loaded, getStartPageIndex(loaded, rule));
+		setCurrentItemIndex(startIndex < 0 ? firstIndex : startIndex);
+		return true;
+	}
+
+	/**
+	 * Returns the view index of a chapter's page, or -1 when it is not in the list.
+	 */
+	private int findViewIndex(ChapterItem chapter, int pageIndex) {
+		for (int i = 0; i < this.pages.size(); i++) {
+			MangaPage mangaPage = this.pages.get(i);
+			if (mangaPage.index == pageIndex && isSameChapter(mangaPage.chapter, chapter))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the page index a chapter starts at. toFirstPage also resets the saved index; byIndex
+	 * restarts a multi-page chapter saved on its last page, e.g. 15 pages with pageIndex 14
+	 * becomes 0, while a single page stays at 0.
+	 */
+	private int getStartPageIndex(ChapterItem chapter, ChangeChapterRule rule) {
+		int count = chapter.pages.size();
+		switch (rule) {
+			case toFirstPage:
+				chapter.pageIndex = 0;
+				return 0;
+			case byIndex:
+				if (count > 1 && chapter.pageIndex == count - 1) {
+					chapter.pageIndex = 0;
+				}
+				return chapter.pageIndex;
+			case toLastPage:
+				return count - 1;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isSameChapter(ChapterItem known, ChapterItem chapter) {
+		return known != null && known.id.equals(chapter.id);
 	}
 
 	protected boolean isChapterLoading() {
@@ -597,25 +677,7 @@
                 addPage(new MangaPage(curIdx++, page, chapter), false);
             }
 
-            int nextIndex = 0;
-            // toFirstPage sets index 0 and falls into byIndex; byIndex restarts a multi-page
-            // chapter saved on its last page, e.g. 15 pages with pageIndex 14 becomes 0, while a
-            // single page stays at 0; toLastPage picks the last page.
-            switch (rule) {
-                case toFirstPage:
-                    chapter.pageIndex = 0;
-                    // falls through
-                case byIndex:
-                    int count = chapter.pages.size();
-                    if (count > 1 && chapter.pageIndex == count - 1) {
-                        chapter.pageIndex = 0;
-                    }
-                    nextIndex = getPageIndexToViewIndex(chapter.pageIndex);
-                    break;
-                case toLastPage:
-                    nextIndex = getPageIndexToViewIndex(chapter.pages.size()-1);
-                    break;
-            }
+            int nextIndex = getPageIndexToViewIndex(getStartPageIndex(chapter, rule));
 
             // The flag is cleared in finally so an exception cannot leave page-change callbacks
             // ignored.
@@ -642,8 +704,39 @@
     }
 
     /**
-     * Called when the shown view index changes; switches chapters or opens the page within the
-     * current one.
+     * Makes newChapter current and shifts the chapter window in the direction of the move. A
+     * chapter outside the window only becomes current.
+     */
+    private void moveChapterWindow(ChapterItem newChapter) {
+        // Landing beyond the next chapter counts as two steps forward.
+        if (isSameChapter(this.chapterAfterNext, newChapter)) {
+            moveChapterWindow(this.nextChapter);
+        }
+
+        if (isSameChapter(this.nextChapter, newChapter)) {
+            // Forward: the old prev chapter is ended and its pages removed. Without a waiting
+            // chapter nextChapter becomes null, so openPage can preload again.
+            if (this.prevChapter != null) {
+                endReadChapter(this.prevChapter, false);
+                removePagesChapter(this.prevChapter);
+            }
+            this.prevChapter = this.currentChapter;
+            this.nextChapter = this.chapterAfterNext;
+            this.chapterAfterNext = null;
+            this.nextChapterEntered = false;
+        } else if (isSameChapter(this.prevChapter, newChapter)) {
+            // Back: the chapter being left is the next one now, and no pages are removed.
+            this.chapterAfterNext = this.nextChapter;
+            this.nextChapter = this.currentChapter;
+            this.prevChapter = null;
+            this.nextChapterEntered = true;
+        }
+
+        this.currentChapter = newChapter;
+    }
+
+    /**
+     * Called when the shown view index changes; switches chapters if needed and opens the page.
      */
     public void onMangaPageChanged(int newIdx) {
         if (selfAdapterChanged) return;
@@ -653,28 +746,16 @@
 
         MangaPage newPage = this.pages.get(newIdx);
 
-        // Entering the next chapter shifts the window: the old prev chapter is ended and its pages
-        // removed, the current one becomes prev, and nextChapter is cleared so openPage can
-        // preload again. Entering any other chapter only changes currentChapter, and in either
-        // case openPage is not called for the page just entered.
+        // Crossing into another chapter first moves the window and the title; the page landed on
+        // is then opened like any other.
         if (!newPage.chapter.id.equals(this.currentChapter.id)) {
 
             app.statListening.incChapters();
 
-            //--- Reset Prev/Next ---
-            if (this.nextChapter != null && this.nextChapter.id.equals(newPage.chapter.id)) {
-                if (this.prevChapter != null) {
-                    endReadChapter(this.prevChapter, false);
-                    removePagesChapter(this.prevChapter);
-                }
-                this.prevChapter = this.currentChapter;
-                this.nextChapter = null;
-            }
-
-            this.currentChapter = newPage.chapter;
-        } else {
-            openPage(newPage);
-        }
+            moveChapterWindow(newPage.chapter);
+            actionBar.setTitle(newPage.chapter.title);
+        }
+        openPage(newPage);
 
         Log.i("BaseReaderFragment", "openPage: " + (this.prevChapter != null ? this.prevChapter.title :" - "));
         Log.i("BaseReaderFragment", "openPage: " + (this.currentChapter != null ? this.currentChapter.title :" - "));
